The shipping template tests follow free and by-distance templates all the way back to the list, but city templates only as far as the name screen. Nothing confirms that a new city template is really stored and listed as one, or that a price edited on an existing one survives saving. A store could lose a delivery fee there and these tests would still pass. Cover both: a new city template ends up in the list with its type, and an edited price is there when the template opens again. Every present check should keep holding.

The city cases stop one step short. The seed template opens with its price of 8.0, 下一步 leads to the name screen, and the last check is that the name field reads "Jiangsu cities". The province case ends by reading the areas out of the intent and finding two of them, the first priced 0.5. Both look at what is carried between screens. Neither confirms the name, so neither asks whether anything is stored.

The free and distance cases do go that far. The rename types a name, taps sr_expressmodel_name_confirm and looks at row 0 of the list. The distance case does the same and then checks the title and a model type of 3 at row 2. The need is to give city templates the same ending, plus one thing that only an edit can show: that a changed price comes back when the template is opened again.

For the edited price I want a case of its own rather than a longer seed case. The seed case says that saved cities and price arrive in the editor, and that is worth keeping readable by itself. The new case starts the same way, types 9.5 over 8.0, goes on, saves under another name, and opens the same row again. If the price is dropped on saving, the editor shows 8.0 the second time and the wait for 9.5 runs out.

Opening the second row takes some care, because the console taps only the first row's edit action, so the case has to go through the ListView child. That sequence is now needed three times, twice of them within one test, so I move it into editCityTemplate, with the expected price as a parameter. The seed case passes "8.0" and so waits for exactly the text it waits for today. The new case passes "8.0" and later "9.5".

The save step is needed four times, so it becomes saveAs, which takes the name and the row where the template should appear. The obvious alternative is to copy the type, tap and wait lines into the two city cases. But the present waits differ: the rename waits only for a list with an adapter, while the distance case waits for a count of 3. For an edited template the count does not change, so a count cannot tell a refreshed list from the old one. Waiting for the title at its row works for new and edited templates alike.

Take the rename. If the list is back on top while its adapter still holds "Free shipping in town" at row 0, the present condition is already true, and the title check that follows fails at once. With saveAs the condition stays false until row 0 reads "Free shipping on Lake Road", for at most the same 10000. The count of 2 and the title are still asserted afterwards. For "Within 5 km" the wait needs more than two templates and that title at row 2, and an explicit check for 3 follows, so a stray fourth template still fails the test.

This is also why the edited city template gets a new name. Saving it as "Jiangsu cities" again would let the wait succeed on the old list, since row 1 already has that title. With "Jiangsu cities at 9.50" the title itself shows that the list has been refreshed. The adapter can be ahead of the row views, though, and the edit action is clicked on a view. So the case lets a second pass before opening the row again, with the same pass call the default-template step uses.

For the new city template I add the save after the intent checks and leave those alone. With .5 typed and both cities taken, the present lines stop at 2 areas and 0.5f. The new lines go on to save "Both Jiangsu cities", expect 3 templates, and expect a model type of 2 at row 2. The 2 is an inference from sr_expressmodel_type2_icon, by analogy with the distance template, whose comment and check both say type 3. I do not reopen this third template, because a ListView creates only the rows that fit and a third child may not exist on the test screen.

Two things still have to be checked when this runs. The city cases now change stored templates, so each SignedIn.staff() has to start from fresh seed data; the first case already relies on that by expecting two templates before it has itself added a third, but more cases depend on it now. The stand-in also has to keep the areas of an edited template and not only its title. If it does not, the 9.5 wait fails, and the stand-in is the first place to look.

Both helpers declare throws Exception, as the tests do, because the phone calls may throw. The class comment gains the city cases, so that it still describes what is covered.

@@ -29,7 +29,8 @@
 /**
  * Shipping templates: shop module 212 lists the store's delivery fee templates from the
  * stand-in; a template renamed through its edit action is listed under the new name when the list
- * opens again, and one can be made the default; one by distance is added through its range screen.
+ * opens again, and one can be made the default; one by distance is added through its range screen,
+ * one by city through its city screen, and a city template keeps the price it is edited to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShippingTemplatesJobTest {
@@ -46,9 +47,7 @@
 
         phone.tap("sr_model_item_edit_action");
         assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof SRExpressEditNameActivity, 5000));
-        phone.type("sr_expressmodel_name_et", "Free shipping on Lake Road");
-        phone.tap("sr_expressmodel_name_confirm");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof SRExpressModelActivity && templates(phone) != null, 10000));
+        saveAs(phone, "Free shipping on Lake Road", 0);
         assertEquals(2, templates(phone).getCount());
         assertEquals("Free shipping on Lake Road", ((ExpressModelList) templates(phone).getItem(0)).getTpl_title());
 
@@ -64,10 +63,8 @@
         phone.type("sr_range_end_et", "5");
         phone.type("sr_range_price", "8");
         phone.tap("sr_range_next");
-        phone.type("sr_expressmodel_name_et", "Within 5 km");
-        phone.tap("sr_expressmodel_name_confirm");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof SRExpressModelActivity && templates(phone) != null
-                && templates(phone).getCount() == 3, 10000));
+        saveAs(phone, "Within 5 km", 2);
+        assertEquals(3, templates(phone).getCount());
         assertEquals("Within 5 km", ((ExpressModelList) templates(phone).getItem(2)).getTpl_title());
         assertEquals(3, ((ExpressModelList) templates(phone).getItem(2)).getModel_type());
     }
@@ -80,16 +77,31 @@
     public void theSeedCityTemplateOpensWithItsCities() throws Exception {
         Phone phone = SignedIn.staff();
         ShopModules.open(phone, "运费模板");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof SRExpressModelActivity && templates(phone) != null
-                && ((ListView) phone.top().findViewById(R.id.sr_expressmodel_list)).getChildCount() > 1, 10000));
-        ListView list = phone.top().findViewById(R.id.sr_expressmodel_list);
-        list.getChildAt(1).findViewById(R.id.sr_model_item_edit_action).performClick(); // the console reaches only the first row's
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof SRExpressCityActivity
-                && phone.screen().contains("sr_city_item_price  EditText  \"8.0\""), 10000));
+        editCityTemplate(phone, "8.0");
         assertEquals("江苏省", phone.text("sr_city_item_province"));
         phone.tap("sr_expressmodel_city_next");
         assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof SRExpressEditNameActivity, 5000));
         assertEquals("Jiangsu cities", phone.text("sr_expressmodel_name_et"));
+    }
+
+    /**
+     * The seed's city template, its price edited to 9.5 and saved under another name, stays the
+     * second of two and opens again with that price and its province.
+     */
+    @Test
+    public void aCityTemplateKeepsItsEditedPrice() throws Exception {
+        Phone phone = SignedIn.staff();
+        ShopModules.open(phone, "运费模板");
+        editCityTemplate(phone, "8.0");
+        phone.type("sr_city_item_price", "9.5");
+        phone.tap("sr_expressmodel_city_next");
+        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof SRExpressEditNameActivity, 5000));
+        saveAs(phone, "Jiangsu cities at 9.50", 1);
+        assertEquals(2, templates(phone).getCount());
+
+        phone.pass(1000); // the row views follow the adapter
+        editCityTemplate(phone, "9.5");
+        assertEquals("江苏省", phone.text("sr_city_item_province"));
     }
 
     /**
@@ -116,6 +128,30 @@
                 .getSerializableExtra("sr_express_model_info")).getLogictics_areaList();
         assertEquals(2, areas.size());
         assertEquals(0.5f, areas.get(0).getHead_price(), 0f);
+
+        // saved, it is listed third, as a template by city (type 2)
+        saveAs(phone, "Both Jiangsu cities", 2);
+        assertEquals(3, templates(phone).getCount());
+        assertEquals(2, ((ExpressModelList) templates(phone).getItem(2)).getModel_type());
+    }
+
+    /** Opens the second listed template, the city one, for editing and waits for its saved price. */
+    private static void editCityTemplate(Phone phone, String price) throws Exception {
+        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof SRExpressModelActivity && templates(phone) != null
+                && ((ListView) phone.top().findViewById(R.id.sr_expressmodel_list)).getChildCount() > 1, 10000));
+        ListView list = phone.top().findViewById(R.id.sr_expressmodel_list);
+        list.getChildAt(1).findViewById(R.id.sr_model_item_edit_action).performClick(); // the console reaches only the first row's
+        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof SRExpressCityActivity
+                && phone.screen().contains("sr_city_item_price  EditText  \"" + price + "\""), 10000));
+    }
+
+    /** Confirms the name screen with this name and waits until the list has it at this row. */
+    private static void saveAs(Phone phone, String name, int row) throws Exception {
+        phone.type("sr_expressmodel_name_et", name);
+        phone.tap("sr_expressmodel_name_confirm");
+        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof SRExpressModelActivity && templates(phone) != null
+                && templates(phone).getCount() > row
+                && name.equals(((ExpressModelList) templates(phone).getItem(row)).getTpl_title()), 10000));
     }
 
     private static Adapter templates(Phone phone) {
